The news-tab test drives the category buttons, lists, detail page, back and share, but it leaves several outcomes unchecked. It never confirms which button is checked: neither at start, nor after switching, nor after returning from a detail page, although its comments say so. It also only ever opens the first row of a list, and only in the last category. I want coverage that pins the checked category and the second category's label. I also want a second scenario that opens a non-first row of the first category and comes back to that category, with the seed data shared rather than duplicated.

The single test seeds the database with an inline JSON string holding two categories and three news items. It starts the main tab and checks the count and two labels of the radio buttons. It then clicks the second and third buttons and compares the rows that `rows` reads back. After that it opens row 0 of the third category, checks the title and the HTML handed to the WebView, presses back, and finally drives the share dialog.

Several comments in that test describe behaviour that no assertion confirms. One says "The first button is checked at start". Another says "Back rebuilds the list and re-checks the last category". Both are backed only by the row contents. Those contents are indirect evidence: the hot list and type 2's list each happen to contain one item, so a wrong check state could go unnoticed. The label of the middle button, "护眼常识" from tsummary, is also never asserted, while the other two are.

The detail page is only ever reached through `performItemClick(0)` in type 2, which holds a single item. That means the test cannot tell whether the activity picks the item by the clicked row or simply takes the first one. It also cannot tell whether back restores a category other than the last one clicked. Type 1 is the only category with two items, so it is the natural place to open row 1 and then return.

I want a second test for that flow rather than stretching the existing one further. The existing test already ends in the share dialog and checks `AppHost.nextStarted()`. Putting more navigation after that point would mix concerns. A separate test also starts from a clean application, so its expectations do not depend on the share step. It needs the same seed data, though. Copying the six-line JSON literal would invite the two copies to drift. So I pull it into a private static `seed()` next to `rows`, move the comment about nhot and the per-type counts onto it, and call it from both tests. The literal itself stays exactly as it is.

In the existing test I add the missing label check for child 1. I also add `isChecked()` assertions on the `RadioButton` children: child 0 checked at start, then child 1 checked after its click with child 0 no longer checked, then child 2 checked after its click. For the "not checked" side I need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. These checks only observe state and click nothing extra, so the existing flow keeps running exactly as before.

After back, the comment says the list is rebuilt. Opening an item replaces the content view, which is why the test already looks everything up through `page`. So the `types` reference taken earlier probably points at buttons that are no longer on screen. For the post-back check I fetch the radio group again with `page.findViewById(R.message.radiogroup)`. I then assert that child 2 is checked and child 0 is not. That turns the comment into a real check without relying on a stale view.

The new test seeds, starts the main tab through `AppHost.startMain(new Intent())` and `page(...)`, and clicks child 1. It then performs an item click at position 1. With the seed data, type 1 lists "休息十分钟" then "读写距离". So position 1 must show the title "读写距离" and hand "<p>一尺</p>" to the WebView. If the activity ignored the position, the title would come out as "休息十分钟" and the content as "<p>远眺</p>", and the test would fail there. After `click(page, R.message.back)`, `rows(page)` must give both type 1 titles in that order, and the freshly looked-up child 1 must be checked.

To make sure the rebuilt buttons are live and not just drawn, the new test then clicks child 0 of the re-fetched group. It expects the rows to narrow to just "休息十分钟", the only item with nhot "on". Take the seed where type 1 has items 1 and 2 as the example input. Today nothing in the file exercises row 1 at all. With the new lines, row 1 must yield "读写距离", back must yield the two-item list, and the hot button must yield the one-item list.

One edge case is that the hot list and type 1 both start with "休息十分钟". A check on the first row alone could not tell them apart, so the assertions compare the full lists. Another is the list ordering. The existing test already expects "休息十分钟" before "读写距离" for type 1, so relying on the same order after back is consistent with what the file pins today.

I leave the share part alone. Only item 1's stored value, "qq", is established by this file, and guessing the other channels' values would assert something I cannot ground. Nothing in the helpers `rows`, `click`, `page` or `AppHost` needs to change. The new test uses only calls the file already makes, in the same shape.

No existing assertion is dropped or weakened. The inline seed moves into the helper unchanged, and every earlier `assertEquals` stays. The additions only tighten what the comments already claim and cover the row-position and first-category-return paths that were missing.

@@ -8,6 +8,7 @@
 import static com.lorvedor.hospital.AppHost.click;
 import static com.lorvedor.hospital.AppHost.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,20 @@
 		return titles;
 	}
 
-	@Test
-	public void newsTabListsCategoriesShowsItemAndStartsSharing() {
-		// Only the item with nhot "on" is hot; type 1 holds two items and type 2 holds one.
+	// Two categories and three news items. Only the item with nhot "on" is hot; type 1 holds two
+	// items and type 2 holds one.
+	private static void seed() {
 		new JsonOpreate(RuntimeEnvironment.getApplication()).init("{\"type\":[{\"tid\":\"1\",\"tname\":\"常识\",\"tsummary\":\"护眼常识\"},"
 				+ "{\"tid\":\"2\",\"tname\":\"眼病\",\"tsummary\":\"眼病防治\"}],\"news\":["
 				+ "{\"nid\":\"1\",\"ntitle\":\"休息十分钟\",\"ncontent\":\"<p>远眺</p>\",\"ndate\":\"d\",\"tid\":\"1\",\"nhot\":\"on\"},"
 				+ "{\"nid\":\"2\",\"ntitle\":\"读写距离\",\"ncontent\":\"<p>一尺</p>\",\"ndate\":\"d\",\"tid\":\"1\",\"nhot\":\"off\"},"
 				+ "{\"nid\":\"3\",\"ntitle\":\"干眼症\",\"ncontent\":\"<p>眨眼</p>\",\"ndate\":\"d\",\"tid\":\"2\",\"nhot\":\"off\"}],"
 				+ "\"version\":{\"vno\":\"1.0\",\"vpath\":\"a.apk\"}}");
+	}
+
+	@Test
+	public void newsTabListsCategoriesShowsItemAndStartsSharing() {
+		seed();
 		MainTabActivity main = AppHost.startMain(new Intent());
 		Activity page = page(main);
 		assertTrue(page instanceof MessageActivity);
@@ -66,12 +72,17 @@
 		// other labels come from tsummary.
 		assertEquals(3, types.getChildCount());
 		assertEquals("热点资讯", ((RadioButton) types.getChildAt(0)).getText().toString());
+		assertEquals("护眼常识", ((RadioButton) types.getChildAt(1)).getText().toString());
 		assertEquals("眼病防治", ((RadioButton) types.getChildAt(2)).getText().toString());
 		// The first button is checked at start, so only the hot item is listed.
+		assertTrue(((RadioButton) types.getChildAt(0)).isChecked());
 		assertEquals(List.of("休息十分钟"), rows(page));
 		types.getChildAt(1).performClick();
+		assertTrue(((RadioButton) types.getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) types.getChildAt(0)).isChecked());
 		assertEquals(List.of("休息十分钟", "读写距离"), rows(page));
 		types.getChildAt(2).performClick();
+		assertTrue(((RadioButton) types.getChildAt(2)).isChecked());
 		assertEquals(List.of("干眼症"), rows(page));
 
 		// Opening an item replaces the content view of the same activity, so later lookups still
@@ -85,6 +96,10 @@
 		// Back rebuilds the list and re-checks the last category, so type 2's single item shows
 		// again.
 		assertEquals(List.of("干眼症"), rows(page));
+		// The buttons are rebuilt too, so they are looked up again rather than through types.
+		RadioGroup shown = (RadioGroup) page.findViewById(R.message.radiogroup);
+		assertTrue(((RadioButton) shown.getChildAt(2)).isChecked());
+		assertFalse(((RadioButton) shown.getChildAt(0)).isChecked());
 
 		shadowOf((ListView) page.findViewById(R.message.listview)).performItemClick(0);
 		click(page, R.message.share);
@@ -97,4 +112,26 @@
 		// activity.
 		assertEquals(WebViewActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void secondItemOfFirstCategoryOpensAndBackReturnsToThatCategory() {
+		seed();
+		Activity page = page(AppHost.startMain(new Intent()));
+		RadioGroup types = (RadioGroup) page.findViewById(R.message.radiogroup);
+		types.getChildAt(1).performClick();
+		// The row position picks the item, so the second row of type 1 opens the second item and
+		// not the hot one listed above it.
+		shadowOf((ListView) page.findViewById(R.message.listview)).performItemClick(1);
+		assertEquals("读写距离", ((TextView) page.findViewById(R.message.webviewtitle)).getText().toString());
+		WebView web = (WebView) page.findViewById(R.message.webview);
+		assertEquals("<p>一尺</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		click(page, R.message.back);
+		// Back restores type 1 with both of its items, not the hot list of the first button.
+		assertEquals(List.of("休息十分钟", "读写距离"), rows(page));
+		types = (RadioGroup) page.findViewById(R.message.radiogroup);
+		assertTrue(((RadioButton) types.getChildAt(1)).isChecked());
+		// The rebuilt buttons still switch lists: the first one narrows back to the hot item.
+		types.getChildAt(0).performClick();
+		assertEquals(List.of("休息十分钟"), rows(page));
+	}
 }
